The bottom sheet's title and button texts are fixed the first time its layout is built. The fragment keeps that view and reuses it for every later dialog, so a reused sheet keeps showing its first texts. Whatever its arguments say by then is ignored. There is also no way to change the title or the buttons while the sheet is open, for example to turn a one-button confirmation into a two-button choice. The sheet should always show the texts it was last given, both before showing and while open. Its peek height should follow any resulting change in size.

Right now everything that touches the three text views happens inside the `if (contentView == null)` branch of onCreateDialog. Before that branch, the title, positive and negative strings are read from the arguments into locals. The branch then finds the title view and the left and right TextViews as locals, hides each button whose text is empty, sets the texts and wires the click listeners. Once contentView exists, that branch is skipped. The locals are read again but never used, and the comment above the branch admits it: on reuse the texts, visibility and listeners from the first inflation stay, and the new arguments are not applied.

The cause is that two different jobs sit in one place. Inflating the layout and wiring listeners has to happen once, because the view is deliberately kept and detached again in onDestroyView. Applying texts is something that should happen every time the sheet is built, and whenever someone wants to change them. Because the text views are only locals inside the branch, nothing outside the first inflation can reach them, and there is no public way to hand the fragment new texts either.

My plan is to split those jobs. The three TextViews become fields, assigned once during inflation. A private method reads title, positive and negative from the arguments and applies them. It sets the title, and for each button it sets GONE or VISIBLE by TextUtils.isEmpty and then sets the text. That keeps the existing rule, and the comment about GONE rather than INVISIBLE moves with it. onCreateDialog calls this method right after the inflation branch, before setContentView, so every dialog shows the current arguments whether the view is new or reused. The listeners stay in the branch, since they read the listener field at tap time and never need rewiring.

For changing texts I add one public method taking title, positive and negative. Callers must call it by name, so the task may mention the capability, but I keep the name out of it. It writes the three strings into the fragment's arguments under the same "title", "positive" and "negative" keys that newInstance uses. If the text fields already exist, it applies them to the views straight away.

I write into the argument bundle instead of keeping separate fields, for two reasons. First, there is then one source of truth that onCreateDialog already reads, so texts set before showing, while showing, or between two showings all reach the views the same way. Second, the fragment's arguments are probably saved and restored with the fragment's state, so a sheet restored after a configuration change shows the updated texts instead of the ones from newInstance. I use getArguments and putString on the existing bundle. I do not call setArguments with a fresh bundle, because setArguments is not allowed once the fragment's state has been saved. I only fall back to setArguments when there is no bundle at all, which can only be a fragment built without newInstance that has not been created yet.

Another option was to leave the branch alone and just drop the `contentView == null` check, inflating a new layout every time. That would fix reuse, but it would throw away the reuse the class was built around, onDestroyView's detach included. It still would not let texts change while the sheet is open. Keeping the views as fields answers both needs at once.

Once texts can change while the sheet is open, the height can change too. A longer title may wrap to another line. The current code sets the peek height once, from a post after setContentView, so that collapsed and expanded look the same. A later size change would leave the peek at the old height. I register a View.OnLayoutChangeListener on contentView once, during inflation. Whenever bottom minus top differs from oldBottom minus oldTop, it sets the peek height to the new height. It reads the behavior field at callback time, so after reuse it drives the current dialog's behavior, not a stale one.

I keep the original post as well. On reuse, the view may lay out at exactly the size it had last time, and the change listener would then see no difference. The new behavior from BottomSheetBehavior.from would keep its default peek. The post still covers that first layout of every dialog, so each path has a clear owner.

Take the caller that builds `newInstance("退出登录", "确定", "")` and sets a listener. Today the title reads 退出登录, the left button shows 确定, and the right button is GONE because its text is empty. With the change, onCreateDialog applies the same arguments through the new method and gets the same result. That caller keeps what it gets today, and its listener still fires onLeftClick for the left button.

Now suppose that sheet is open and the new method is called with ("切换账号", "确定", "取消"). Today there is no way to make that call. Putting new arguments on the fragment and showing it again would still show 退出登录 with one button, because the branch is skipped. With the change, the title becomes 切换账号 and the right button turns VISIBLE with 取消 at once. If the sheet's height changes as a result, the layout listener moves the peek height to match. The reverse also works: passing an empty positive text hides the left button again, because the visibility is set in both directions each time.

Some edge cases. The method can be called before the sheet is ever shown. Then the text fields are still null, so only the arguments change, and onCreateDialog applies them later. It can be called after the sheet was dismissed but the fragment kept. Then the retained, detached views are updated, which is harmless, and the next onCreateDialog applies the same values again. Like any view update, it has to run on the main thread, as the button callbacks already do. I do not guard against missing arguments in onCreateDialog. Today that case fails there, and I leave that behavior as it is rather than quietly showing a blank sheet.

Two comments become false and need fixing. The file header says the layout is inflated and filled only once, and the comment above the inflation branch says new arguments are not applied on reuse. Both now describe the opposite of what happens. I rewrite the header to say that texts come from the arguments each time the dialog is built and can be replaced later. The branch comment now says inflation and wiring happen once while the texts are applied every time. The newInstance comment about which text goes on which button, and about empty texts hiding a button, stays true.

Nothing else needs new imports. TextUtils, TextView, Bundle and View are already imported, and View.OnLayoutChangeListener is nested in View. hideSheet, onStart, onDestroyView and the listener interface stay as they are. The keys written by newInstance are unchanged, so any saved state that holds them still reads correctly.

A test should pin down several things. A fresh sheet with an empty negative text shows the right button as GONE. Calling the new method while the views exist changes the title text and turns that button VISIBLE with the new text. Calling it with an empty positive text hides the left button. Calling it before the dialog is created leaves the views untouched but puts the new values into getArguments. A second dialog from the same fragment reflects arguments changed between showings. One more check: after a change that alters the content's height, the peek height equals the new height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, a close icon and up to two text buttons whose texts
  * come from the bundle that newInstance builds. onAttach stores the context that onCreateDialog
- * uses to inflate the layout. The layout is inflated and filled only once, and later dialogs reuse
- * that same view, which onDestroyView detaches again. onCreateDialog creates the behavior, onStart
+ * uses to inflate the layout. The layout is inflated and wired only once, and later dialogs reuse
+ * that same view, which onDestroyView detaches again. The texts, however, are applied from the
+ * arguments every time a dialog is created, and setTexts replaces them at any time, updating the
+ * views at once while the sheet is showing. onCreateDialog creates the behavior, onStart
  * expands it and hideSheet hides it. Taps on the two buttons go to the listener given to
  * setListener.
  */
@@ -43,6 +45,13 @@
      */
     protected BottomSheetBehavior behavior;
     protected BottomSheetDialog dialog;
+    /**
+     * Assigned when contentView is inflated and kept with it, so texts can be applied again on
+     * reuse or while the sheet is showing.
+     */
+    protected TextView tvTitle;
+    protected TextView tvPositive;
+    protected TextView tvNegative;
 
     /**
      * The positive text goes on the left button and the negative text on the right; a null or
@@ -92,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title and the button texts. The values are kept in the arguments, so a dialog
+     * created later shows them; if the views already exist they change at once. As in
+     * newInstance, a null or empty button text hides that button, and a non-empty one shows it
+     * again. Call it on the main thread.
+     */
+    public void setTexts(String title, String positive, String negative) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putString("title", title);
+        arg.putString("positive", positive);
+        arg.putString("negative", negative);
+        if (tvTitle != null) {
+            bindTexts();
+        }
+    }
+
     // 显示时展开
     @Override
     public void onStart() {
@@ -103,13 +132,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        Bundle arg = getArguments();
-        String title = arg.getString("title");
-        String postive = arg.getString("positive");
-        String negative = arg.getString("negative");
-
-        // On reuse the texts, visibility and listeners from the first inflation stay, and the new
-        // arguments are not applied to the views.
+
+        // Inflation and click wiring happen only once; the texts and button visibility are applied
+        // from the arguments after this block on every call, so a reused view shows the latest ones.
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.layout_common_bottomsheet, null);
             ImageView cancel = contentView.findViewById(R.id.iv_bottom_close);
@@ -119,24 +144,22 @@
                     hideSheet(false);
                 }
             });
-            TextView tv_title = contentView.findViewById(R.id.tv_common_title);
-            TextView tv_postive = contentView.findViewById(R.id.tv_common_left);
-            TextView tv_negative = contentView.findViewById(R.id.tv_common_right);
-            // GONE rather than INVISIBLE, so an absent button takes no room.
-            if (TextUtils.isEmpty(postive)) {
-                tv_postive.setVisibility(View.GONE);
-            } else {
-                tv_postive.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(negative)) {
-                tv_negative.setVisibility(View.GONE);
-            } else {
-                tv_negative.setVisibility(View.VISIBLE);
-            }
-            tv_title.setText(title);
-            tv_postive.setText(postive);
-            tv_negative.setText(negative);
-            tv_postive.setOnClickListener(new View.OnClickListener() {
+            tvTitle = contentView.findViewById(R.id.tv_common_title);
+            tvPositive = contentView.findViewById(R.id.tv_common_left);
+            tvNegative = contentView.findViewById(R.id.tv_common_right);
+            // New texts can change the height while the sheet is showing, for instance a title
+            // that wraps to another line, so the peek height follows every change of size.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (behavior != null && height != oldBottom - oldTop) {
+                        behavior.setPeekHeight(height);
+                    }
+                }
+            });
+            tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so a listener set after showing still
@@ -146,7 +169,7 @@
                     }
                 }
             });
-            tv_negative.setOnClickListener(new View.OnClickListener() {
+            tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
@@ -155,6 +178,7 @@
                 }
             });
         }
+        bindTexts();
         dialog.setContentView(contentView);
         // setContentView placed contentView inside the sheet container, and that parent is the
         // view the behavior is attached to.
@@ -178,6 +202,29 @@
     }
 
     /**
+     * Copies the title and the button texts from the arguments onto the views.
+     */
+    private void bindTexts() {
+        Bundle arg = getArguments();
+        tvTitle.setText(arg.getString("title"));
+        bindButton(tvPositive, arg.getString("positive"));
+        bindButton(tvNegative, arg.getString("negative"));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an absent button takes no room; a button that gets a text
+     * again becomes visible again.
+     */
+    private void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text);
+    }
+
+    /**
      * onLeftClick fires for the positive button and onRightClick for the negative one.
      */
     public interface ButtonClickListener {
